The single-text entry point `learn(String)` ignores its argument and always returns 0, so plain text cannot be learned without first wrapping it in beans for `doLearn`. It should learn the text as one paragraph and report how many sentences it handled, with failures distinguishable from empty input.

Today `learn(String text)` sets `result` to 0 and returns it without touching `text`, and the class header says so plainly. The only working way to feed text in is `doLearn`. That method needs a list of `LearningBean<WordsBean>`, joins their string forms with spaces, and passes the joined string to `learnParagraph`. It then returns null, so a caller also gets no feedback about what was learned. A caller that already holds a plain string has to build beans only so they can be turned back into the same string.

I want `learn(String)` to call `learnParagraph` directly, since that is where a joined string ends up anyway. Going through `doLearn` would mean constructing beans and still getting null back. `learnParagraph` returns the list from the `learnSentce(List)` overload, which adds one value per sentence in input order. The size of that list is therefore the number of sentences learned, and the `int` return type fits it. I considered counting only non-zero ids, because a sentence with no parts or keys yields 0. That would depend on `rembPureNode` never returning 0 for a real key, which I have not checked, so I count sentences.

`learn` declares no checked exceptions, while `learnParagraph` throws `SizeException`, `SQLException` and `FieldException`. I catch `Exception` and print the stack trace, as `doLearn` does. Unlike `doLearn`, I return -1 so that a failure is not mistaken for text that produced no sentences. If `learnParagraph` throws partway through, sentences already passed to `rembPureNode` stay learned, but the caller still sees -1. Null or blank text returns 0 before any splitting, so `splitPhrase` never receives it. The header comment has to change, because it currently says `learn` returns 0.

Here is how two inputs behave. For `learn(null)` or `learn("   ")` the result is 0 today and stays 0, now because of the explicit check. For any non-blank text the result is 0 today. Afterwards it is the number of sentences `StringShuffler.splitPhrase` produces at granularity 13, or -1 on failure, and every one of those sentences is passed to `learnSentce`. A test should pin blank input to 0 and check that real text gives a positive count equal to `learnParagraph(text).size()`.

@@ -4,7 +4,8 @@
  * inherited rembPureNode. A separate path takes a ready map of fragments to factors and feeds them
  * in groups to mappers run in a CombineContainer, gathering the ids they fill in. The split
  * helpers all use the same granularity, 13. doLearn joins the input beans into one paragraph and
- * starts the first path; the other interface hooks return null, and learn returns 0.
+ * starts the first path; learn does the same for one plain text and returns the number of
+ * sentences learned, 0 for blank text or -1 on failure; the other interface hooks return null.
  */
 package ai.learning.impl;
 
@@ -105,6 +106,19 @@
     public int learn(String text) {
         int result = 0;
 
+        // Blank text has no sentences, so nothing is learned and the count stays 0.
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            // learnParagraph gives one id per sentence, so the list size is the sentence count.
+            List<Long> ids = learnParagraph(text);
+            result = ids.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 tells a failure apart from a text that split into no sentences.
+            result = -1;
+        }
         return result;
     }
 
